The cashier tests mostly confirm the answer that comes back, not where the money went. The run over all business types checks the balance only once at the end and never which card was charged. Cancelling is tried for recharges only, and refused passwords only for an order the card pays. The balance-only test never completes a payment.

Please make these tests establish, for each payment, how far the balance moves and whether a card is charged, including a hand-picked card and an amount right at the balance. Cancelled, refused or unfinished payments must be shown to leave the balance alone.

The cashier can get two things wrong: the answer it reports and the money it moves. The tests are strict about the first. The helper `pay` returns one string, made of the dialog's type, its amount and the reported answer, and `eachBusinessPaysWithTheRightPasswordAndMapsTheAnswer` compares that string for each business. The second is checked by a single `assertEquals(98500L, wallet.balance)` after five payments.

That single sum can hide errors that cancel out. Starting from 100000, the recharge should add 1000, transfer and red packet should take 1000 each, app pay 500, and the online payment nothing. If the transfer took nothing and the red packet took 2000, both strings would still read SUCCESS and the sum would still be 98500. Under the present lines that passes. With the movement measured per payment, the transfer shows 0 where -1000 is expected, and the test stops there.

The string also says nothing about the payer. `pay` opens the order inline and keeps no token, so its caller cannot ask the server which card was charged. An online payment of 200000 charged to the wrong source could still read "订单支付 ¥  2000.00 ONLINEPAY SUCCESS ". The class already knows the right question, since other tests compare `server.order(token).paidWith` with a card's id. It just isn't asked in the helper that makes most of the payments.

So I want `pay` to return three facts together: the joined line, the `paidWith` of its own order, and the balance after minus the balance before. A small private holder is enough. The alternative is to repeat token, snapshot and two assertions around each payment, but that buries the expectation, and the next business added would probably skip part of it. Keeping `pay` free of expectations also lets a test look at an unusual outcome directly.

One assertion helper then takes the expected line, the expected movement in cents, the expected card and the payment. For a card payment it compares ids. For a balance payment I avoid claiming that `paidWith` is null, because the tests only show null for an order that was refused, and the server may record the balance in its own way. It is enough that the value matches none of the ids in `wallet.cards`.

The PROCESS payment needs gentler treatment. There the first card is unusable and a second one is meant to pay, but I don't know whether the test server records a payer before such an order settles. I assert the line, a movement of zero and that the unusable card is not the payer. That adds two facts to the line checked today without guessing at a third.

Default payer choice deserves its boundary. The comments speak of amounts above the balance going to the card, and the examples use 200000 against roughly 100000, which would not catch an off-by-one. With 100000 on the balance, an app payment of 100001 should go to the card with a movement of 0. A payment of exactly 100000 should come from the balance, move it by -100000 and leave 0. The order matters: the over-the-limit payment must come first, while the balance is still whole. The exact case follows the wording "exceeds", and it should still be confirmed against the cashier when the test first runs.

The opposite case is a balance that would suffice while the user picks the card. Nothing in the business run touches the chooser, so I give `pay` an optional step that runs on the open dialog before the password is typed. The new test picks the last row, confirms that `bank_num` names the card ending in 1234, and expects the card to be charged 1000 with the balance unmoved. I limit it to transfer, app pay and online payment, because the 200000 orders already rely on a card for those.

Cancellation is the next gap. `closeOrBackCancelsWithFail` runs only `AuthType.RECHARGE`, the one business where the balance would rise rather than fall. An online payment that took its amount on closing would not be noticed here. I run both ways out for all six businesses, and each run expects the FAIL under its own source, no payer on the order and 100000 still on the balance. Withholding carries its fee of 200 so that a fee taken on cancel would show too. The message is probably shared by all of them, as it reads as a general one.

I check the balance inside the loop rather than after it. A fault then shows up in the run that caused it, and two faults cannot offset each other. The answers are still cleared at the end of each run, for the reason the present comment gives.

Refused passwords matter most when the balance pays, because that is where a repeated attempt could take money twice. The present test uses 200000, which the card pays. I add a transfer of 1000 that goes through the same two refusals and must end at 99000, not 98000 or 97000. `wrongRetryForget` compares the balance after each refusal, so both callers benefit. A related case closes the dialog after one refusal and a retry, and expects a plain cancellation with nothing charged.

The balance-only test promises payment from the balance, but its only completed entry of the password ends in "余额不足". A setting that blocked red packets altogether could pass it. I add a red packet of 1000 that takes 1000 from the balance, and a recharge, which is not in the restricted list, that is charged to the card. They bring the balance back to 100000, so the refused 200000 still exceeds it. Its check stays and becomes stricter, since the dialog's type and amount are now compared along with the answer.

The remaining places are single checks that follow from the same idea. Validating a password leaves 100000. The recharges made after picking a card, after adding one and after two detours through the forgotten-password screen each end at 101000, so the money arrived once. The flows that lead to binding a card or setting a password leave the balance whole.

No existing check is dropped: the lines compared today are still compared in full, and the final 98500 remains as a cross-check. The opening comment has to change because it describes `pay` as only joining text. No new import is needed, since the assertions already imported cover everything. What remains to be confirmed by running is the behaviour I infer, mainly the shared cancel message and the payment of exactly the whole balance. If either differs, that is a question about the cashier to settle, not a reason to loosen the check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the payment dialog for each business type against the test server. pay() evokes an
- * order, finds the pay dialog, types the password, and joins the dialog's type and amount text
- * with the reported answer. The helpers find dialogs by what they contain: payDialog by its amount
+ * order, finds the pay dialog, types the password, and returns a Payment: the dialog's type and
+ * amount text joined with the reported answer, what the order was charged to, and how far the
+ * balance moved. assertPaid checks all three, so a right answer with the wrong money still fails.
+ * The helpers find dialogs by what they contain: payDialog by its amount
  * view, rows by a RecyclerView whose items are all laid out, and press by an AlertDialog button's
  * text. Each helper polls, because the SDK shows these only after server calls return. The results
  * list collects every answer and is cleared between payments within one test, so waitForResult
@@ -65,18 +67,50 @@
         val card = server.addCard(WALLET, "6222020000001234", MOBILE)
         // Amounts are in cents, so 1000 shows as ¥  10.00. From a balance of 100000, the recharge
         // makes 101000, and transfer, red packet and app pay take 1000, 1000 and 500. The 200000
-        // online payment goes to the card, which leaves 98500.
-        assertEquals("充值 ¥  10.00 RECHARGE SUCCESS ", pay(AuthType.RECHARGE, 1000))        // debit card, balance +1000
-        assertEquals("转账 ¥  10.00 TRANSFER SUCCESS ", pay(AuthType.TRANSFER, 1000))        // balance row first
-        assertEquals("红包 ¥  10.00 REDPACKET SUCCESS ", pay(AuthType.REDPACKET, 1000))      // the server answers SEND
-        assertEquals("服务号支付 ¥  5.00 APP_PAY SUCCESS ", pay(AuthType.APP_PAY, 500))
-        assertEquals("订单支付 ¥  2000.00 ONLINEPAY SUCCESS ", pay(AuthType.ONLINEPAY, 200000))    // balance short: the card
+        // online payment goes to the card, which leaves 98500. Each line names the cents the
+        // balance moves by and the card charged, null when the balance pays.
+        assertPaid("充值 ¥  10.00 RECHARGE SUCCESS ", 1000, card.id, pay(AuthType.RECHARGE, 1000))        // debit card
+        assertPaid("转账 ¥  10.00 TRANSFER SUCCESS ", -1000, null, pay(AuthType.TRANSFER, 1000))        // balance row first
+        assertPaid("红包 ¥  10.00 REDPACKET SUCCESS ", -1000, null, pay(AuthType.REDPACKET, 1000))      // the server answers SEND
+        assertPaid("服务号支付 ¥  5.00 APP_PAY SUCCESS ", -500, null, pay(AuthType.APP_PAY, 500))
+        assertPaid("订单支付 ¥  2000.00 ONLINEPAY SUCCESS ", 0, card.id, pay(AuthType.ONLINEPAY, 200000))    // balance short: the card
         assertEquals(98500L, wallet.balance)
         // With the first card made unusable and a second one added, a transfer above the balance
-        // is answered PROCESS, not SUCCESS.
+        // is answered PROCESS, not SUCCESS. It must touch neither the balance nor the first card.
         card.usable = false
         server.addCard(WALLET, "6277000000000001", MOBILE)
-        assertEquals("转账 ¥  2000.00 TRANSFER PROCESS ", pay(AuthType.TRANSFER, 200000))
+        val process = pay(AuthType.TRANSFER, 200000)
+        assertEquals("转账 ¥  2000.00 TRANSFER PROCESS ", process.line)
+        assertEquals(0L, process.moved)
+        assertNotEquals(card.id, process.paidWith)
+    }
+
+    @Test
+    fun theCardPaysOnlyWhenTheAmountExceedsTheBalance() {
+        val card = server.addCard(WALLET, "6222020000001234", MOBILE)
+        // One cent more than the 100000 on the balance goes to the card and leaves the balance
+        // whole; exactly 100000 still comes from the balance and empties it.
+        assertPaid("服务号支付 ¥  1000.01 APP_PAY SUCCESS ", 0, card.id, pay(AuthType.APP_PAY, 100001))
+        assertPaid("服务号支付 ¥  1000.00 APP_PAY SUCCESS ", -100000, null, pay(AuthType.APP_PAY, 100000))
+        assertEquals(0L, wallet.balance)
+    }
+
+    @Test
+    fun aPickedCardPaysThoughTheBalanceWouldDo() {
+        val card = server.addCard(WALLET, "6222020000001234", MOBILE)
+        // 1000 is well within the balance, which would pay by default. The only card is the last
+        // row of the chooser.
+        val lines = listOf(
+                AuthType.TRANSFER to "转账 ¥  10.00 TRANSFER SUCCESS ",
+                AuthType.APP_PAY to "服务号支付 ¥  10.00 APP_PAY SUCCESS ",
+                AuthType.ONLINEPAY to "订单支付 ¥  10.00 ONLINEPAY SUCCESS ")
+        for ((code, line) in lines) {
+            val payment = pay(code, 1000) { dialog ->
+                chooser(dialog).last().performClick()
+                assertEquals("示例银行储蓄卡(1234)", dialog.text(R.id.bank_num))
+            }
+            assertPaid(line, 0, card.id, payment)
+        }
     }
 
     @Test
@@ -96,16 +130,44 @@
     @Test
     fun closeOrBackCancelsWithFail() {
         server.addCard(WALLET, "6222020000001234", MOBILE)
-        // Runs once with the close button and once with the back key; both must report the same
-        // FAIL and leave the balance at 100000.
-        for (back in listOf(false, true)) {
-            evoke(server.openOrder(WALLET, AuthType.RECHARGE, 1000), AuthType.RECHARGE)
-            val pay = payDialog()
-            if (back) pay.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) else pay.view(R.id.ibtn_close1).performClick()
-            assertEquals("RECHARGE FAIL 当前业务取消支付", waitForResult().str())
-            // Clearing the answers makes the next round's waitForResult wait for its own answer.
-            results.clear()
+        val businesses = listOf(
+                AuthType.RECHARGE to "RECHARGE",
+                AuthType.TRANSFER to "TRANSFER",
+                AuthType.REDPACKET to "REDPACKET",
+                AuthType.APP_PAY to "APP_PAY",
+                AuthType.ONLINEPAY to "ONLINEPAY",
+                AuthType.WITHHOLDING to "WITHHOLDING")
+        // Every business runs once with the close button and once with the back key. Each run must
+        // report the same FAIL under its own source, charge nothing and leave the balance at
+        // 100000.
+        for ((code, source) in businesses) {
+            for (back in listOf(false, true)) {
+                // Only withholding carries a fee, and cancelling must not take that either.
+                val token = if (code == AuthType.WITHHOLDING) server.openOrder(WALLET, code, 1000, 200) else server.openOrder(WALLET, code, 1000)
+                evoke(token, code)
+                val pay = payDialog()
+                if (back) pay.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) else pay.view(R.id.ibtn_close1).performClick()
+                assertEquals("$source FAIL 当前业务取消支付", waitForResult().str())
+                assertNull(server.order(token).paidWith)
+                assertEquals(100000L, wallet.balance)
+                // Clearing the answers makes the next round's waitForResult wait for its own answer.
+                results.clear()
+            }
         }
+    }
+
+    @Test
+    fun closingAfterARefusedPasswordCancelsAndTakesNothing() {
+        server.addCard(WALLET, "6222020000001234", MOBILE)
+        val token = server.openOrder(WALLET, AuthType.TRANSFER, 1000)
+        evoke(token, AuthType.TRANSFER)
+        // The refused try is not an answer to the caller; closing the reopened dialog is.
+        type(payDialog().window!!.decorView, "111111")
+        press(AlertDialog.BUTTON_NEGATIVE, "重试")
+        assertTrue(results.isEmpty())
+        payDialog().view(R.id.ibtn_close1).performClick()
+        assertEquals("TRANSFER FAIL 当前业务取消支付", waitForResult().str())
+        assertNull(server.order(token).paidWith)
         assertEquals(100000L, wallet.balance)
     }
 
@@ -119,6 +181,20 @@
         type(wrongRetryForget { payDialog() }.window!!.decorView, PASSWORD)
         assertEquals("APP_PAY SUCCESS ", waitForResult().str())
         assertEquals(card.id, server.order(token).paidWith)
+        assertEquals(100000L, wallet.balance)
+    }
+
+    @Test
+    fun aBalancePaymentIsTakenOnceAfterRefusedPasswords() {
+        server.addCard(WALLET, "6222020000001234", MOBILE)
+        // Here the balance pays, so a refused try that took money would show: two refusals and one
+        // right password must take 1000 once.
+        val token = server.openOrder(WALLET, AuthType.TRANSFER, 1000)
+        evoke(token, AuthType.TRANSFER)
+        type(wrongRetryForget { payDialog() }.window!!.decorView, PASSWORD)
+        assertEquals("TRANSFER SUCCESS ", waitForResult().str())
+        assertCharged(null, server.order(token).paidWith)
+        assertEquals(99000L, wallet.balance)
     }
 
     @Test
@@ -131,6 +207,8 @@
         type(check.window!!.decorView, PASSWORD)
         assertEquals("VALIDATE_PASSWORD SUCCESS ", waitForResult().str())
         assertEquals("SUCCESS", server.order(token).status)
+        // Validating a password is no payment.
+        assertEquals(100000L, wallet.balance)
     }
 
     @Test
@@ -160,6 +238,8 @@
         assertNotEquals("1234567890", keys.joinToString(""))
         type(pay.window!!.decorView, PASSWORD)
         assertEquals("RECHARGE SUCCESS ", waitForResult().str())
+        // The dialog came up three times, but the recharge arrives once.
+        assertEquals(101000L, wallet.balance)
     }
 
     @Test
@@ -187,6 +267,7 @@
         type(pay.window!!.decorView, PASSWORD)
         assertEquals("RECHARGE SUCCESS ", waitForResult().str())
         assertEquals(other.id, server.order(token).paidWith)
+        assertEquals(101000L, wallet.balance)
     }
 
     @Test
@@ -243,6 +324,7 @@
         type(payDialog().window!!.decorView, PASSWORD)
         assertEquals("RECHARGE SUCCESS ", waitForResult().str())
         assertEquals(added.id, server.order(token).paidWith)
+        assertEquals(101000L, wallet.balance)
     }
 
     @Test
@@ -260,13 +342,17 @@
         // Each close reported a FAIL; clearing those lets waitForResult read the next payment's
         // answer.
         results.clear()
-        val token = server.openOrder(WALLET, AuthType.REDPACKET, 200000)
-        evoke(token, AuthType.REDPACKET)
-        type(payDialog().window!!.decorView, PASSWORD)
+        assertEquals(100000L, wallet.balance)
+        // Within the balance a red packet is still paid, and the recharge, which is not listed,
+        // still charges the card. Together they bring the balance back to 100000.
+        assertPaid("红包 ¥  10.00 REDPACKET SUCCESS ", -1000, null, pay(AuthType.REDPACKET, 1000))
+        assertPaid("充值 ¥  10.00 RECHARGE SUCCESS ", 1000, wallet.cards.single().id, pay(AuthType.RECHARGE, 1000))
         // 200000 exceeds the balance and no card may be used, so the answer is a FAIL with the
         // server's message, and nothing is charged.
-        assertEquals("REDPACKET FAIL 余额不足", waitForResult().str())
-        assertNull(server.order(token).paidWith)
+        val refused = pay(AuthType.REDPACKET, 200000)
+        assertEquals("红包 ¥  2000.00 REDPACKET FAIL 余额不足", refused.line)
+        assertNull(refused.paidWith)
+        assertEquals(0L, refused.moved)
     }
 
     @Test
@@ -318,18 +404,23 @@
         assertEquals(SetPwdActivity::class.java, set.javaClass)
         assertEquals(AuthType.ONLINEPAY, set.intent.getStringExtra("businessCode"))
         assertTrue(set.intent.getBooleanExtra("isFirstSetPwd", false))
+        // Neither order was paid, so the balance is whole.
+        assertEquals(100000L, wallet.balance)
         // Neither branch reports anything to the caller.
         assertTrue(results.isEmpty())
     }
 
     /** Types a wrong password twice: "重试" opens the entry again, "忘记密码" opens FindPasswordActivity and, 500 ms later, the entry. */
     private fun wrongRetryForget(entry: () -> Dialog): Dialog {
+        val before = wallet.balance
         // 111111 differs from PASSWORD, so both tries fail; the negative button retries, and the
-        // positive one opens FindPasswordActivity.
+        // positive one opens FindPasswordActivity. Neither try may move the balance.
         type(entry().window!!.decorView, "111111")
         press(AlertDialog.BUTTON_NEGATIVE, "重试")
+        assertEquals("the balance after the first refusal", before, wallet.balance)
         type(entry().window!!.decorView, "111111")
         press(AlertDialog.BUTTON_POSITIVE, "忘记密码")
+        assertEquals("the balance after the second refusal", before, wallet.balance)
         assertEquals(FindPasswordActivity::class.java, startNext().javaClass)
         assertTrue(results.isEmpty())
         // The entry reappears only after this delay, so entry() is called after idling 500 ms.
@@ -337,16 +428,42 @@
         return entry()
     }
 
-    private fun pay(code: String, amount: Long): String {
+    /**
+     * What one call of pay() did: the dialog's type and amount text with the reported answer, what
+     * the order was charged to, and the cents the balance moved by, negative when money left it.
+     */
+    private class Payment(val line: String, val paidWith: Any?, val moved: Long)
+
+    /** Opens an order and pays it; [prepare] runs on the pay dialog before the password is typed. */
+    private fun pay(code: String, amount: Long, prepare: (Dialog) -> Unit = {}): Payment {
         // Dialogs from earlier payments may still be listed, so only those shown after this count
         // are searched.
         val shown = ShadowDialog.getShownDialogs().size
-        evoke(server.openOrder(WALLET, code, amount), code)
+        val before = wallet.balance
+        val token = server.openOrder(WALLET, code, amount)
+        evoke(token, code)
         val d = payDialog(shown)
+        prepare(d)
         type(d.window!!.decorView, PASSWORD)
         // Type and amount are read from the dialog; results is cleared after reading, so the next
         // call sees only its own answer. A recharge of 1000 gives "充值 ¥  10.00 RECHARGE SUCCESS ".
-        return "${d.text(R.id.type)} ${d.text(R.id.amount)} " + waitForResult().str().also { results.clear() }
+        val line = "${d.text(R.id.type)} ${d.text(R.id.amount)} " + waitForResult().str()
+        results.clear()
+        return Payment(line, server.order(token).paidWith, wallet.balance - before)
+    }
+
+    /** Checks the line, the cents the balance moved by, and the id of the card charged, null when the balance pays. */
+    private fun assertPaid(line: String, moved: Long, card: Any?, payment: Payment) {
+        assertEquals(line, payment.line)
+        assertEquals("the balance moved by $line", moved, payment.moved)
+        assertCharged(card, payment.paidWith)
+    }
+
+    private fun assertCharged(card: Any?, paidWith: Any?) {
+        // Without an expected card, it only matters that none of the wallet's cards was charged,
+        // however the server records the balance as payer.
+        if (card != null) assertEquals("the card charged", card, paidWith)
+        else assertTrue("charged to a card: $paidWith", wallet.cards.none { it.id == paidWith })
     }
 
     /** The newest pay dialog showing among those shown after the first [after] dialogs (the chooser may be in front of it). */
